Tapping the action button on a stopped GIF or video sometimes does nothing visible. If the fragment's videoReady flag is set, the tap is used up clearing that flag, and the user has to tap again before anything plays. This happens for all three kinds of player the click handler deals with, and it makes the button look broken.

One tap on a stopped player should start it, whether or not videoReady is set, and the flag should still end up cleared. Tapping a running player must keep stopping or pausing it as it does now, leaving the flag alone.

The toggle for a VideoFragment has three versions of the same decision: one for an AnimatedImageDrawable, one for a GifDrawable and one for the video view. Each first asks whether the player is running and stops or pauses it if so. Each then asks whether fragment.videoReady is set, and if it is, sets it to false and finishes. Only when the player is stopped and the flag is already false does the code reach start.

The middle branch is the cause. Clearing the flag and starting playback are alternatives in one if chain, so a single click can do one or the other but never both. The user taps a stopped player, the handler changes a boolean, and nothing moves on screen. The comment at the top even describes this as the behaviour, so it has to change along with the code.

Take a video that is stopped at position 0 with a duration of 8000 and videoReady true. Under the present lines the first click sets videoReady to false and returns without touching the player. The second click finds the flag false, sees that 0 is not at or past 8000, and calls start. Under the new lines the first click clears the flag, makes the same comparison and calls start. One click now leaves the flag and the player where two clicks leave them today.

The same thing can happen after a stop. Stopping does not touch the flag, so for a GifDrawable that is running with videoReady true, the first click stops it, the second only clears the flag, and the third resets and starts it. With the change the second click clears the flag, resets to the first frame and starts. I leave the stop and pause branches as they are, because a flag that stays set after a stop no longer costs the user a click.

I considered simply dropping the videoReady branch and never writing the flag from here. That would start playback on the first click too, but the flag would stay true where today it becomes false, and the fragment probably reads it somewhere else. Keeping the write preserves the outcome that other code can see. What still has to be checked is that nothing in the fragment counts on a click being swallowed while the flag is set; I think that is unlikely, since the next click starts the player anyway.

The other choice is where to put the write. I could repeat the assignment at the top of each else branch, which is shorter, but the rule that a start also consumes the flag would then live in three copies, just as the faulty branch does now. I prefer a small private helper, startPlayback, that takes the fragment and the player's own start steps. It clears the flag and then runs those steps, and each of the three branches keeps only what differs. Making it inline means the lambdas stay part of the surrounding code, including the AnimatedImageDrawable call that belongs to the newer-device path.

Order matters slightly. Today start is only ever reached with videoReady false, so I clear the flag before running the start steps rather than after. Anything that looks at the flag while playback begins sees the same value as now, and if a start step throws, the flag is already false, as it is today at that point. The helper assigns false without testing the flag first; when it is already false the value does not change, so a condition there would add nothing.

The details that differ between players stay inside their own lambdas. The GIF path still calls reset before start, so it plays from its first frame. The video path still seeks to 0 when the position is at or past the duration, so a video at 8000 of 8000 with the flag set now rewinds and starts on one click. Nothing changes for callers either: VideoFragment builds its handler with action 5 and itself as the target, and that keeps working with the same constructor.

Tests should pin down, for each kind of player, that a click while stopped with videoReady true calls start exactly once and leaves the flag false, and that a click while stopped with it false also starts. A click while running should stop or pause without starting and without altering the flag. For the video I would add a case at the end position with the flag set, checking that the seek to 0 comes before start.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click by action code: 4 forwards the MainActivity target to
  * MainActivityActions.handleClick, and 5 toggles playback of a VideoFragment's GIF or video, while
- * any other code does nothing. For a stopped player with videoReady set, a click only clears that
- * flag, so playback starts on the next click.
+ * any other code does nothing. A click on a stopped player always starts it, and also clears
+ * videoReady if that flag is set.
  */
 package ui.listener
 
@@ -22,6 +22,15 @@
  * cast throws.
  */
 class ClickHandler(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
+    /**
+     * Clears videoReady and then runs start, so that one click on a stopped player is enough to
+     * play it. The flag is cleared first, so start never runs while it is still set.
+     */
+    private inline fun startPlayback(fragment: VideoFragment, start: () -> Unit) {
+        fragment.videoReady = false
+        start()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             4 -> {
@@ -38,39 +47,37 @@
                         val animatedDrawable = fragment.gifDrawable as AnimatedImageDrawable
                         if (animatedDrawable.isRunning()) {
                             animatedDrawable.stop()
-                        } else if (fragment.videoReady) {
-                            fragment.videoReady = false
                         } else {
-                            animatedDrawable.start()
+                            startPlayback(fragment) { animatedDrawable.start() }
                         }
                     } else {
                         val gifDrawable = fragment.gifDrawable as GifDrawable
                         if (gifDrawable.isRunning()) {
                             gifDrawable.stop()
-                        } else if (fragment.videoReady) {
-                            fragment.videoReady = false
                         } else {
-                            // reset rewinds the GIF to its first frame before start, so a stopped
-                            // GIF plays from the beginning again.
-                            gifDrawable.reset()
-                            gifDrawable.start()
+                            startPlayback(fragment) {
+                                // reset rewinds the GIF to its first frame before start, so a
+                                // stopped GIF plays from the beginning again.
+                                gifDrawable.reset()
+                                gifDrawable.start()
+                            }
                         }
                     }
                 } else {
                     // videoView!! throws NullPointerException if the fragment has no video view.
                     if (fragment.videoView!!.isPlaying()) {
                         fragment.videoView!!.pause()
-                    } else if (fragment.videoReady) {
-                        fragment.videoReady = false
                     } else {
-                        // When playback has reached the end (position at or past duration),
-                        // seeking to 0 makes start replay the video from the beginning.
-                        if (fragment.videoView!!.getCurrentPosition() >= fragment.videoView!!
-                                .getDuration()
-                        ) {
-                            fragment.videoView!!.seekTo(0)
+                        startPlayback(fragment) {
+                            // When playback has reached the end (position at or past duration),
+                            // seeking to 0 makes start replay the video from the beginning.
+                            if (fragment.videoView!!.getCurrentPosition() >= fragment.videoView!!
+                                    .getDuration()
+                            ) {
+                                fragment.videoView!!.seekTo(0)
+                            }
+                            fragment.videoView!!.start()
                         }
-                        fragment.videoView!!.start()
                     }
                 }
             }
